The script lines and recorded-line prefixes in the ad manager tests are spelled out by hand each time. The same interstitial fetch of p1 appears three times, shows and the rewarded fetch repeat the same shape, and the callback prefixes used to find the token are built by concatenating escaped fragments inline. This makes the tests hard to read and easy to mistype: one misplaced quote makes a check look for a line that never exists. Fetch, show and callback lookups should read the same way in every test, and every existing check must stay exactly as strict as it is now.

Every manager test drives the Host with literal script lines such as "call FBInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @". The interstitial test writes that exact line twice. The expiry test writes it again and also hand-builds a show line. The rewarded test builds its own fetch and show lines for FBRewardedManagerAndroid. Each one repeats the escaped JSON, the manager name and the trailing "@" placeholders, and a fetch always needs two placeholders where a show needs one.

The interstitial test also reads recorded callback lines through prefixes built inline, for example "callback FBInterstitialManagerAndroid.fetch#1 [\"" + token. The token extraction and both halves of the sum of 3 each rebuild the manager, method, callback number and opening bracket by hand. These strings are fragile because a check built from them fails silently in the wrong direction. If the prefix is misspelled, lines() returns nothing, so the count drops and the assertion message does not point at the typo.

I want three small static helpers beside play and events. fetch(manager, placement) returns the fetch line with both placeholders. show(manager, placement) returns the show line with its single placeholder. callbacks(host, manager, method, n, args) returns host.lines of "callback manager.method#n [args". Two constants, INTERSTITIAL and REWARDED, hold the manager names so they are spelled once. The helpers return exactly the strings that appear today, so the Host receives identical input and every recorded line is matched by an identical prefix. For example, fetch(INTERSTITIAL, "p1") gives "call FBInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @". callbacks(host, INTERSTITIAL, "show", 1, "\"" + token) gives the same lines as the current host.lines("callback FBInterstitialManagerAndroid.show#1 [\"" + token). If a fetch succeeds with a token abc, the line ending ["abc"] is found both ways, and the sum of fetch and show lines is still expected to equal 3.

I could build a general call(manager, method, json, placeholderCount) instead. That would push the escaping and the placeholder count back onto every caller, which is the noise I am trying to remove. Only fetch and show repeat, and each has a fixed callback count, so two named builders say what each step does. I leave the other lines literal: the first fetch with the empty {} options, the hasAdReady call with its bare string argument, and the out.contains checks on complete callback lines. Each appears once, and reading them in full documents the exact recorded format the tests depend on. A helper for the one-off lines would hide that format without removing any repetition.

The callbacks helper returns List<String>. host.lines is already used with get(0), size() and String.join, so it probably returns a List of String. This still has to be checked against Host, and if it returns a subtype the declared return type is still compatible. The List import already exists for the media-view test.

The expiry test runs show through host.run rather than play, and show(INTERSTITIAL, "p1") drops in there the same way. The idleFor call between the wait and the show stays where it is, so the 61-minute aging still happens before show runs. The rewarded test's fetch and show become fetch(REWARDED, "r1") and show(REWARDED, "r1"). Its "wait 100", "wait 1100" and "back" lines and the ordering regex are untouched.

No assertion changes. The missing-placement check, the token sum of 3, the event presence loop, the single AdScreen line, the rewarded ordering with currencyId, the null show callback, the false hasAdReady and the zero screen lines all keep their expected values and their matching strings. The comments around the token still hold, because the token is still the first quoted string on the earliest fetch#1 success line. The comment on the first fetch still describes a fetch without a placement, since that line stays literal.

The native view tests use view and command lines with no manager calls, so they do not change. To confirm the helpers produce the same strings, the suite should pass exactly as before. The strongest signal is the interstitial sum, which is still 3 only if both prefixes built by callbacks match the recorded fetch and show lines character for character.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdsTest {
 
+  private static final String INTERSTITIAL = "FBInterstitialManagerAndroid";
+  private static final String REWARDED = "FBRewardedManagerAndroid";
+
   /**
    * Boots a fresh Host and runs the script lines in order, one at a time, so each step sees the
    * state the earlier ones left; the Host is returned for its recorded output.
@@ -46,27 +49,45 @@
     return String.join("\n", host.lines("event ")) + "\n" + String.join("\n", host.lines("callback "));
   }
 
+  /** Builds the script line that fetches the placement from the manager with both callbacks. */
+  private static String fetch(String manager, String placement) {
+    return "call " + manager + ".fetch {\"placement\":\"" + placement + "\"} @ @";
+  }
+
+  /** Builds the script line that shows the placement from the manager with its one callback. */
+  private static String show(String manager, String placement) {
+    return "call " + manager + ".show {\"placement\":\"" + placement + "\"} @";
+  }
+
+  /**
+   * Returns the recorded lines of the manager method's nth callback whose arguments begin with
+   * the given text, such as a quote for a callback that receives a token.
+   */
+  private static List<String> callbacks(Host host, String manager, String method, int n, String args) {
+    return host.lines("callback " + manager + "." + method + "#" + n + " [" + args);
+  }
+
   @Test
   public void interstitialFetchShowDismiss() throws Exception {
     // The first fetch has no placement, and the fetch of p1 before the wait is still loading when
     // the second fetch of p1 arrives.
     Host host = play(
         "call FBInterstitialManagerAndroid.fetch {} @ @",
-        "call FBInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @",
+        fetch(INTERSTITIAL, "p1"),
         "wait 100",
-        "call FBInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @",
-        "call FBInterstitialManagerAndroid.show {\"placement\":\"p1\"} @",
+        fetch(INTERSTITIAL, "p1"),
+        show(INTERSTITIAL, "p1"),
         "back");
     String out = events(host);
     // A fetch with an empty options object fails on its second callback rather than throwing.
     assertTrue(out, out.contains("callback FBInterstitialManagerAndroid.fetch#2 [\"missing placement\"]"));
     // The token is the first quoted string on the earliest fetch success line; for example, a line
     // ending ["abc"] splits on quotes to give abc.
-    String token = host.lines("callback FBInterstitialManagerAndroid.fetch#1 [\"").get(0).split("\"")[1];
+    String token = callbacks(host, INTERSTITIAL, "fetch", 1, "\"").get(0).split("\"")[1];
     // The sum of 3 needs that same token on the fetch success lines and the show success line
     // together, such as both p1 fetches and the one show.
-    assertEquals(3, host.lines("callback FBInterstitialManagerAndroid.fetch#1 [\"" + token).size()
-        + host.lines("callback FBInterstitialManagerAndroid.show#1 [\"" + token).size());
+    assertEquals(3, callbacks(host, INTERSTITIAL, "fetch", 1, "\"" + token).size()
+        + callbacks(host, INTERSTITIAL, "show", 1, "\"" + token).size());
     for (String event : new String[] {"onAdRequested", "onAdLoaded", "onAdPresent", "onAdDismiss"}) {
       assertTrue(event, out.contains("event " + event + " "));
     }
@@ -78,9 +99,9 @@
   @Test
   public void rewardedVideoRewardsWhenPlayedToItsEnd() throws Exception {
     Host host = play(
-        "call FBRewardedManagerAndroid.fetch {\"placement\":\"r1\"} @ @",
+        fetch(REWARDED, "r1"),
         "wait 100",
-        "call FBRewardedManagerAndroid.show {\"placement\":\"r1\"} @",
+        show(REWARDED, "r1"),
         "wait 1100",
         "back");
     String out = events(host);
@@ -137,12 +158,12 @@
   @Test
   public void showOfAnAdPastItsValidityTearsItDownAndCallsBackNull() throws Exception {
     Host host = play(
-        "call FBInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @",
+        fetch(INTERSTITIAL, "p1"),
         "wait 100");
     // Advances the main looper's clock by 61 minutes, so the ad loaded during the short wait has
     // aged past its validity before show runs.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61));
-    host.run("call FBInterstitialManagerAndroid.show {\"placement\":\"p1\"} @");
+    host.run(show(INTERSTITIAL, "p1"));
     host.run("call FBInterstitialManagerAndroid.hasAdReady \"p1\" @");
     String out = events(host);
     // The expired ad is not shown; show's success callback receives null instead of a token.
